The pack rows in the gift tab can show stale or wrong content when they scroll back into view. The adapter wraps rows from the pack list adapter, but it does not follow that adapter's recycling rules. Every pack row shares one view type, so a recycled row can be offered back for a pack of a different kind. Rows marked as never to be recycled are still reused. If the pack adapter returns a fresh view instead of reusing the one offered, the frame keeps showing the old pack. Each pack should always show its own row.

Today the pack part of the list works like this. `getItemViewType` returns 0 for the two section cards and 1 for every later position. `onBindViewHolder` then takes whatever child the recycled `FrameLayout` holds and passes it to `rows.getView(position - SECTIONS, old, frame)` as the convert view. It adds the returned view only when `old` was null. So once a frame holds a row, the frame never changes its child. It simply trusts that `getView` filled in `old` again.

That trust goes beyond the `Adapter` contract that `getView` belongs to. A `ListView` only passes a convert view that the adapter itself reported with the same `getItemViewType`. It never recycles a view whose type is `IGNORE_ITEM_VIEW_TYPE`. It always shows the view that `getView` returns, which need not be the convert view.

This file breaks all three rules. Every pack collapses into the single type 1, so a row built for one kind of pack can be offered for another. A pack type of `IGNORE_ITEM_VIEW_TYPE` is not honoured. When `getView` returns a new view, the frame shows nothing new and the new row is thrown away.

Here is a concrete case. Suppose `LB_ItemAdapter` reports type 1 for some packs and 0 for others, for instance claimed and unclaimed layouts. This is probably not the case today, since it most likely uses the `ArrayAdapter` default of 0, but nothing in this file relies on that. Now scroll so a frame that held a type-0 row binds position 4, whose pack has type 1. The present code passes the type-0 row to `getView(2, old, frame)`. A view-holder style `getView` may misread the old row's tag. Or it may inflate a fresh type-1 view and return it. In that second case `old` is not null, nothing is added, and position 4 keeps showing the pack that was there before.

The fix is to give the RecyclerView the same view type information a `ListView` would use. Section cards stay type 0. A pack whose adapter type is `IGNORE_ITEM_VIEW_TYPE` gets a type of its own, and for that type no old row is offered. Every other pack type t maps to 2 + t, so each pack type has its own pool.

Under the new mapping, a pack with the `ArrayAdapter` default type 0 reports 2 instead of 1. A pack of type 1 reports 3, and a frame from the type-2 pool is never given to it. `onCreateViewHolder` already tests only `viewType == 0` for section cards and builds a frame for anything else, so the higher numbers need no change there.

I also considered making `onBindViewHolder` always clear the frame and add the returned row. That would be simpler, but it throws away the reuse that `getView` offers and forces a re-inflate for every row on every scroll. Comparing the frame's current child with the returned view keeps reuse when it happens. It swaps the child only when the returned row differs or the frame is still empty.

The binding side has two changes. The old row is offered only when the holder's view type is not the unpooled one; `holder.getItemViewType()` is valid during bind. After `getView` returns, the frame's single child is replaced whenever it is not the returned view. The index shifted by `SECTIONS` is the same as before: position 3 still asks for pack index 1.

Item counts and positions do not change, so the caller's `notifyItemRangeInserted(adapter.getItemCount() - giftVerticals.size(), giftVerticals.size())` still marks exactly the appended packs. The file's opening comment says the list has two view types, and that is no longer true. It needs to describe the per-type pools. `Adapter.IGNORE_ITEM_VIEW_TYPE` needs an import of `android.widget.Adapter`.

A test should use a pack adapter with two view types and check three things. A frame bound with a type-0 row is never offered as the convert view for a type-1 pack. When `getView` returns a fresh view, the frame shows that view as its only child. A pack reported as `IGNORE_ITEM_VIEW_TYPE` always gets a null convert view.

@@ -1,7 +1,9 @@
 /*
- * Shows the gift tab as one RecyclerView with two view types. Positions 0 and 1 are section cards
- * filled from love and xslb, and each is rebuilt from scratch on bind. Every later position is a
- * FrameLayout wrapping a row that LB_ItemAdapter builds for the position minus SECTIONS. The item
+ * Shows the gift tab as one RecyclerView. Positions 0 and 1 are section cards (view type 0) filled
+ * from love and xslb, and each is rebuilt from scratch on bind. Every later position is a
+ * FrameLayout wrapping a row that LB_ItemAdapter builds for the position minus SECTIONS. Each view
+ * type of LB_ItemAdapter gets its own pool of frames, so a recycled row is only offered back to
+ * getView for a pack of the same type, and the frame always shows the row getView returns. The item
  * count is read live from that adapter, so the caller must notify this adapter after appending
  * packs. The user id is read once, when the adapter is made.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
      * Number of section cards ahead of the pack rows; every pack index is offset by it.
      */
     private static final int SECTIONS = 2;
+    /**
+     * View type of the section cards.
+     */
+    private static final int SECTION_TYPE = 0;
+    /**
+     * View type of pack rows that LB_ItemAdapter keeps out of recycling; their frames get no old row.
+     */
+    private static final int UNPOOLED_ROW_TYPE = 1;
+    /**
+     * View type of pack rows of LB_ItemAdapter type 0; type t maps to this plus t.
+     */
+    private static final int FIRST_ROW_TYPE = 2;
     private final Activity activity;
     private final List<GiftHorizontal> love;
     private final List<GiftHorizontal> xslb;
@@ -58,7 +73,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < SECTIONS ? 0 : 1;
+        if (position < SECTIONS) {
+            return SECTION_TYPE;
+        }
+        // Each view type of the pack adapter gets its own pool, so a frame is only offered back to
+        // getView for a pack of the type its row was built for.
+        int type = rows.getItemViewType(position - SECTIONS);
+        return type == Adapter.IGNORE_ITEM_VIEW_TYPE ? UNPOOLED_ROW_TYPE : FIRST_ROW_TYPE + type;
     }
 
     @Override
@@ -84,12 +105,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position >= SECTIONS) {
             FrameLayout frame = (FrameLayout) holder.itemView;
-            // A recycled frame already holds an earlier row, which is offered to getView for
-            // reuse.
-            View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+            View current = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+            // A recycled frame already holds an earlier row of the same pack view type, which is
+            // offered to getView for reuse. Rows the pack adapter keeps out of recycling get none.
+            View old = holder.getItemViewType() == UNPOOLED_ROW_TYPE ? null : current;
             // Example: position 3 asks for pack index 1.
             View row = rows.getView(position - SECTIONS, old, frame);
-            if (old == null) {
+            // getView may return a fresh view instead of the one offered, so the frame keeps only
+            // the row that was returned.
+            if (row != current) {
+                frame.removeAllViews();
                 frame.addView(row);
             }
             return;
